When the player taps the quick online game and then closes the Swarm login window, nothing happens. The screen stays as it was, the game is still marked as online, and the "this button started a login" marker is never cleared. That marker is also left behind after a successful login and when the player switches to the offline challenge while a login is still open. A cancelled login should instead offer to play the challenge offline. A login request should be used up once it has been answered, and no late login should start a game twice or from a screen that is already gone.

Today btnQuick sets FirstMainActivity.juegoOnline to true and, if nobody is logged in, either calls Swarm.init with mySwarmLoginListener or calls Swarm.showLogin. Only after that does it store view.getId() in Constantes.lastButtonClickedId. The listener's userLoggedIn starts the game when that id equals R.id.btnQuick. loginCanceled, loginStarted and userLoggedOut are all empty. btnReto sets juegoOnline to false and calls inicioQuick directly.

That leaves several loose ends. The marker is a static in Constantes and is never reset. After a successful login it still holds R.id.btnQuick. After a cancelled login it also still holds it, and juegoOnline stays true even though no online game will run. A cancel gives the player no feedback at all.

The worst gap is the mixed case. A player taps Quick, leaves the login window open, then taps Reto. The offline game starts. If the login then completes, userLoggedIn sees R.id.btnQuick and launches a second game on top of the first, this time with juegoOnline still false. The marker is also stored after Swarm.init is called. If Swarm reports a cached login quickly, the callback can probably run before the id is set, and the button press would then do nothing.

I want one consistent rule: the marker means "a Quick tap is waiting for a login answer". It is set before the login is asked for. It is cleared by whichever outcome comes first: a login, a cancel, a switch to offline play, or the screen being destroyed. Each of those places resets it to View.NO_ID. View is already imported, and NO_ID is the platform's own "no id" value, so I need no new constant in Constantes. I also considered a private boolean on the activity instead. But the listener already keys off the static, and any other code that reads the static should see the same truth, so clearing the static is the smaller and more honest change.

For the cancel path, loginCanceled checks the same R.id.btnQuick condition, so a cancel that this screen did not start is ignored. It then clears the marker, sets juegoOnline back to false and shows an AlertDialog. The dialog asks whether to play the challenge without a connection. Its positive button calls btnReto(null); btnReto never touches its View argument, so null is safe. That reuses the exact offline start the Reto button already performs, including the new marker reset. The negative button just closes the dialog and leaves the player on the mode screen. The dialog strings are literals in Spanish, matching the language of some of the existing comments, because adding resources falls outside this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Because the dialog is raised from a callback, the screen may already be finishing by then, and showing a window on it would fail. The helper therefore returns early when isFinishing() is true. It also keeps the dialog in a field, so a new onDestroy can dismiss it if it is still showing. onDestroy also clears the marker when it still holds R.id.btnQuick, so a login that arrives after the screen is gone starts nothing. I expect the Swarm callbacks to arrive on the UI thread, as most SDK login listeners do; that still has to be checked, but the dialog code assumes it.

What stays the same: when the player is already logged in, btnQuick still calls inicioQuick straight away. onActivityResult still logs out and finishes on requestCode_INICIOJUEGO. juegoOnline is still set to true before the login check, so the logged-in path and the login-pending path both start in online mode. The comment explaining the marker moves with the assignment and now explains why it comes first.

Two examples. First, tap Quick, then cancel the login. Today lastButtonClickedId stays R.id.btnQuick, juegoOnline stays true and the screen shows nothing. Afterwards the marker is View.NO_ID, juegoOnline is false and the offline question appears. Confirming it starts MainActivity with juegoOnline false. Second, tap Quick, tap Reto, then let the login succeed. Today userLoggedIn sees R.id.btnQuick and calls inicioQuick a second time. Afterwards btnReto has already reset the marker to View.NO_ID, so userLoggedIn does nothing and only the offline game runs.

A test should pin down four things. After userLoggedIn, exactly one MainActivity is started and the marker is reset. After loginCanceled, juegoOnline is false and the dialog is showing. Calling btnReto and then userLoggedIn starts only one game. A loginCanceled without a preceding Quick tap shows no dialog. The existing online flow, which drives tipoJuego into a MainActivity, should keep passing unchanged.

@@ -1,5 +1,7 @@
 package corp.ww.funwithflags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,10 +12,25 @@
 import com.swarmconnect.delegates.SwarmLoginListener;
 
 public class tipoJuego extends SwarmActivity {
+	// Dialog offered after a cancelled login, kept to close it together with the screen.
+	private AlertDialog dialogoOffline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tipojuego);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login finishing after this screen is gone must not start a game from it.
+		if (Constantes.lastButtonClickedId == R.id.btnQuick) {
+			Constantes.lastButtonClickedId = View.NO_ID;
+		}
+		if (dialogoOffline != null && dialogoOffline.isShowing()) {
+			dialogoOffline.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	 public void btnQuick(View view) {
@@ -22,13 +39,13 @@
 	        FirstMainActivity.juegoOnline=true;
 	        if (!Swarm.isLoggedIn())
 	        {
+	                // Saved before the login starts so the login listener starts a game only when
+	                // this button began the login, even if Swarm answers right away.
+	                Constantes.lastButtonClickedId = view.getId();
 	                // Initialize Swarm with the app id, the app key and the Swarm listener, or show the login if already initialized.
 	                if(!Swarm.isInitialized()){
 	                    Swarm.init(this, Constantes.swarm_APP_ID, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);}
 	                else Swarm.showLogin();
-	                // Saved so the login listener starts a game only when this button began the
-	                // login.
-	                Constantes.lastButtonClickedId = view.getId();
 	        }
 	        else
 	        {
@@ -42,11 +59,20 @@
          public void userLoggedIn(SwarmActiveUser user) {
                  // Validar que se dio click en el botón con el id especificado, de lo contrario no realizar ninguna acción
                  if (Constantes.lastButtonClickedId == R.id.btnQuick) {
+                         // The request is used up, so a later login does not start a second game.
+                         Constantes.lastButtonClickedId = View.NO_ID;
                          inicioQuick();
                  }
          }
 
-         public void loginCanceled() { }
+         // Closing the login window offers the offline challenge instead of leaving the tap unanswered.
+         public void loginCanceled() {
+                 if (Constantes.lastButtonClickedId == R.id.btnQuick) {
+                         Constantes.lastButtonClickedId = View.NO_ID;
+                         FirstMainActivity.juegoOnline=false;
+                         ofrecerJuegoOffline();
+                 }
+         }
 
          public void userLoggedOut() { }
  };
@@ -58,10 +84,27 @@
 		 }
 	 //esto es para losacon Reto
 	 public void btnReto(View view) {
-		 // Offline mode starts the game at once, without any Swarm login.
+		 // Offline mode starts the game at once, without any Swarm login. A login still open
+		 // from btnQuick no longer starts a second game when it finishes.
+		 Constantes.lastButtonClickedId = View.NO_ID;
 		 FirstMainActivity.juegoOnline=false;
 		 inicioQuick();
 		 }
+	 // Asks whether to play offline after the player closed the Swarm login.
+	 private void ofrecerJuegoOffline() {
+		 if (isFinishing()) return;
+		 dialogoOffline = new AlertDialog.Builder(this)
+				 .setMessage("No se inició sesión. ¿Quieres jugar el reto sin conexión?")
+				 .setPositiveButton("Jugar sin conexión", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 // btnReto does not use its view.
+						 btnReto(null);
+					 }
+				 })
+				 .setNegativeButton("Cancelar", null)
+				 .create();
+		 dialogoOffline.show();
+	 }
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	 {
